Casting Bound Sword takes every spell book the player carries, not just the one being cast. The inventory, the carried stack and the crafting grid are all swept. Because only the cast book is meant to come back when the sword expires, anyone carrying spare books loses them for good. The cast should trade exactly one book, preferring the one in hand, for the sword. If no book can be taken, there should be no sword and no return timer. That includes non-player casters, which today start the timer without giving anything up.

Today the BoundSword branch of execute checks whether the caster is a Player. If it is, the branch calls clearOrCountMatchingItems with a predicate for SkySpellsModItems.SPELL_ITEM, a limit of 10000 and the player's 2x2 craft slots. It then places one BOUND_SWORD with placeItemBackInInventory. After that it calls InitialiserTimerProcedure.execute for any caster. The existing comments already admit the effect: a player carrying several books loses all of them, and the timer runs even when the caster is not a player.

The other comment in that branch gives the intent. The book leaves while the sword lasts, and BoundSwordTimerProcedure brings it back. That is a one-for-one exchange. Return logic built on that idea probably gives back a single book, while the removal takes everything it finds. So the 10000 limit is not a harmless "remove whatever is there". It destroys every spare copy. The timer call has the matching problem. A caster that gave up nothing still gets a timer whose purpose is to return a book, and a zombie or any other non-player caster starts it anyway.

Take a player with three spell books: one in the main hand, one in the hotbar, one in a crafting slot. Today all three disappear and one sword appears. When the sword expires the timer probably restores one book, so the player ends with one book where they had three. After the fix, only the book in the main hand goes, two stay where they were, and the player ends up back at three. Now take a non-Player LivingEntity caster. Today nothing is taken and no sword is given, but InitialiserTimerProcedure still runs. After the fix that caster gets nothing at all.

The way to fix it follows from what the code already has. clearOrCountMatchingItems returns how many items it removed and already takes a limit. Passing 1 instead of 10000 caps the loss at one book, and the return value tells me whether anything was taken. But that call sweeps in inventory order, so on its own it might take a hotbar copy instead of the book actually being used. I check both hands first by looping over InteractionHand.values() and calling getItemInHand. The first stack holding SPELL_ITEM is shrunk by one. Only if neither hand holds a book do I fall back to clearOrCountMatchingItems with a limit of 1, which keeps the craft-slot coverage the current code has. I considered keeping the single sweep with limit 1 and skipping the hand check. I chose not to: the cast comes from the book being used, and taking a different copy would be surprising even if the count came out right.

The swap now has real branching, so I move it out of the long else-if chain into a private static helper next to shoot. The BoundSword branch then reads like the projectile branches: one line with a comment. The helper returns early for non-players. Once the hands and the fallback have been tried, it also returns early if nothing was taken. Only after a book has actually left does it place the sword and call InitialiserTimerProcedure.execute. That ties the sword and the timer to a real loss, so the exchange cannot create a sword from nothing, or a book from nothing later on. The helper needs an import for net.minecraft.world.InteractionHand. Everything else it calls is already used in this file or is standard on Player and ItemStack.

There are a few edge cases. A hand stack of several books, if the item ever stacks, loses one instead of all of them, which is the point. Shrinking a one-book hand stack leaves it empty, and placeItemBackInInventory may then put the sword into that freed slot. That is fine and arguably nicer. If the inventory is full, placeItemBackInInventory behaves as it does today, since I don't change that call. If a player somehow casts with no book anywhere, today they get a sword and a timer anyway. Now they get neither. I think that is correct, because there would be nothing to return.

Some comments become false and need mending. The header says the item swap acts on the inventory directly, which stays true but should say that a single book is traded. The execute javadoc gains a sentence saying only the cast book is taken. The two comments inside the old branch go away with it: the one about losing every book, and the one saying the timer runs for any caster. The point about the timer bringing the book back moves into the helper, where it still holds.

The other branches stay as they are. Transmutate, FireRune, FastHealing, the three shoot calls, the familiar spawn and the three addEffect calls are untouched. The caller passes the caster's position and the caster itself, and that signature does not change, so SpellItem.releaseUsing keeps compiling and keeps getting the same behaviour for every other spell.

A test should pin down three things. First, a player holding a book in the main hand with two more elsewhere ends the cast with exactly two books and one Bound Sword, and the held slot is the one that lost its book. Second, a player with no book in either hand but one in the craft grid loses exactly that one. Third, a non-player caster, or a player with no book at all, gets no sword and starts no timer.

Together these make Bound Sword a strict one-for-one exchange. The book count a player starts with is the count they end with once the timer has run, and the timer never starts without something to return.

@@ -2,8 +2,8 @@
  * Turns the caster's equipped spell name into an action when a charged cast completes, called from
  * SpellItem.releaseUsing with the caster's position. execute reads SpellEquipped from the caster's
  * PlayerVariables and picks one branch by exact, case-sensitive match. Projectile spells go
- * through shoot, the summon and the item swap act on the server level and the inventory directly,
- * and buff spells add a status effect.
+ * through shoot, the summon acts on the server level, the item swap trades the single book that was
+ * cast for the sword, and buff spells add a status effect.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.skyspells.network.SkySpellsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,7 +30,7 @@
 	/**
 	 * Casts the equipped charged spell, once the book is let go fully charged. Concentration
 	 * spells, and spells the mod has no effect for yet (Paralyze, WaterBreathing, LightningRune),
-	 * cast nothing here.
+	 * cast nothing here. BoundSword takes only the one book that was cast, never the caster's spares.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,15 +60,8 @@
 					_wolf.tame(_player);
 			}
 		} else if (spell.equals("BoundSword")) {
-			// The book leaves while the sword lasts; BoundSwordTimerProcedure brings it back.
-			if (entity instanceof Player _player) {
-				// Removes up to 10000 matching books across the inventory and the 2x2 crafting
-				// grid, so a player carrying several loses all of them.
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == SkySpellsModItems.SPELL_ITEM.get(), 10000, _player.inventoryMenu.getCraftSlots());
-				_player.getInventory().placeItemBackInInventory(new ItemStack(SkySpellsModItems.BOUND_SWORD.get()));
-			}
-			// InitialiserTimerProcedure runs for any caster, not only players.
-			InitialiserTimerProcedure.execute(world, entity);
+			// One book leaves while the sword lasts; bindSword only starts the timer if it did.
+			bindSword(world, entity);
 		} else if (spell.equals("Invisibility")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(SkySpellsModMobEffects.SKYRIMINVISIBILITY, 3600, 0, false, true));
@@ -98,4 +92,31 @@
 			_level.addFreshEntity(projectile);
 		}
 	}
+
+	/**
+	 * Trades one spell book for the Bound Sword. A book in either hand goes first, so the book in
+	 * use is the one taken; otherwise the first book in the inventory or the 2x2 crafting grid
+	 * goes. Spare books stay. Without a book to take, no sword is given and no timer starts.
+	 */
+	private static void bindSword(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		boolean taken = false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = _player.getItemInHand(hand);
+			if (held.getItem() == SkySpellsModItems.SPELL_ITEM.get()) {
+				held.shrink(1);
+				taken = true;
+				break;
+			}
+		}
+		// With no book in either hand, fall back to the first one anywhere else, but only one.
+		if (!taken)
+			taken = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == SkySpellsModItems.SPELL_ITEM.get(), 1, _player.inventoryMenu.getCraftSlots()) > 0;
+		if (!taken)
+			return;
+		_player.getInventory().placeItemBackInInventory(new ItemStack(SkySpellsModItems.BOUND_SWORD.get()));
+		// BoundSwordTimerProcedure brings the book back, so the timer starts only for a book taken.
+		InitialiserTimerProcedure.execute(world, entity);
+	}
 }
